The listing page only lets a buyer reach the seller by tapping the call button, which always asks for the phone permission and then dials. A buyer who would rather send a message, save the contact or call later has to retype the number by hand from the header. Long-pressing the seller's number in the header, or the call button, should put the number on the clipboard and confirm it with a short message. If the listing has not loaded yet, the buyer should be told that instead of getting an empty copy.

Right now the seller's number reaches the screen in one way only. getData writes hardWareDetailEntity.getMobile() into tvMobile. The only thing that acts on it is the call flow. The click listener on layout_call calls requestMyPermission(PERMISSION_REQUEST_CALL), and permissionSuccess then hands tvMobile's current text to AndroidUtil.goTel. initHeadView just looks up tvMobile and attaches no listener. So the number can be read but not taken anywhere except the dialer.

That is a real gap for this screen. The page is a marketplace listing, and the call button plus the number in the header are the whole point of contacting the seller. Buyers often want the number in a messaging app or their contacts, and calling is not always possible or wanted. It also asks for a permission that some users refuse. With the permission refused, the number can still be read on screen, but there is nothing to act on. Copying it needs no permission at all, so it gives those users a working path too.

I want one small private method that does the copying. Both entry points call it: a long-press on tvMobile in the header and a long-press on layout_call. The number is read from tvMobile rather than from hardWareDetailEntity. That matches what permissionSuccess already does for dialing: whatever the header shows is what gets used. It also means the copy and the call can never disagree about the number. Reading from the entity would need a null check on the entity as well as the field, and it would copy a value the user might not see.

An alternative would be to make tvMobile selectable text and let the platform's selection handles do the work. Inside a recycler header, that is fiddly: selection and scrolling fight each other, and the header is recycled as the first row of the comment list. It would also give nothing for the call button. A long-press that copies the whole number at once is a single clear gesture and fits how the call button is already used.

The method trims the text and checks it with TextUtils.isEmpty, which the file already uses. If it is empty, the detail request has not come back yet or returned no mobile. In that case the method shows a toast saying the number has not loaded and returns true, so the long-press is consumed and no click fires afterwards. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "mobile". Then it toasts a confirmation that includes the number, so the user can check what was copied. The clipboard service should always exist on a phone. If it ever comes back null, the method returns false and the long-press is simply not handled, rather than crashing.

Two examples. Before getData has run, tvMobile holds whatever the layout gives it, presumably nothing. Today a long-press on the number or the call button does nothing visible, and a tap on the call button still leads to goTel with an empty string. With the change, the long-press shows "联系电话尚未加载" and leaves the clipboard untouched; the tap path is not affected. After a listing whose getMobile() is "13800000000" has loaded, a long-press copies exactly "13800000000" and shows "已复制联系电话：13800000000". A later paste in another app yields that string.

The tap behaviour must stay exactly as it is. The existing OnClickListener on layout_call is kept, and a separate OnLongClickListener is added next to it. Because the long-press handler returns true when it acts, Android does not also deliver the click. So a long-press never triggers the permission request or the call. A normal tap still goes through requestMyPermission and permissionSuccess as before.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform classes, and the imports go in with the other android imports in the file's alphabetical order. The listener on tvMobile goes into initHeadView right after the view is looked up, which keeps header wiring in one place. The listener on layout_call goes right after its existing click listener in initView. The class comment at the top lists what the user can do on this page, so it has to mention copying the number as well, or it becomes incomplete.

Callers are not affected. The activity is still started with an Intent carrying "id", and a market list test only checks that tapping a hardware item opens this activity. No public name, intent extra, presenter call or request parameter changes, and nothing is sent to the server for a copy.

A test for this should do three things. First, load a detail with a known mobile, long-press tv_mobile, and assert that the primary clip's text equals that mobile. Second, do the same through layout_call, and check that no permission request was made, since the long-press must not fall through to the click. Third, long-press before any detail is delivered and assert that the clipboard was not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows one hardware listing with its paged comment thread, and lets the user comment, share, or
- * call the seller. A header view holds the listing fields and a non-scrolling picture list. It is
+ * Shows one hardware listing with its paged comment thread, and lets the user comment, share,
+ * call the seller, or copy the seller's number by long-pressing it or the call button. A header
+ * view holds the listing fields and a non-scrolling picture list. It is
  * inflated once and attached to the pull-to-refresh comment list, so the whole page scrolls as one
  * list. Two presenters feed the screen: the detail presenter calls back getData with the listing,
  * and the comment presenter calls back getComment for each page and submitComment after a post.
@@ -9,6 +10,9 @@
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +154,14 @@
                 requestMyPermission(PERMISSION_REQUEST_CALL);
             }
         });
+        // A long press copies the number instead of calling, and needs no permission. Returning
+        // true keeps the press from also triggering the call above.
+        findViewById(R.id.layout_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     void initHeadView() {
@@ -173,6 +186,14 @@
 
         tvMobileName = (TextView) headView.findViewById(R.id.tv_mobile_name);
         tvMobile = (TextView) headView.findViewById(R.id.tv_mobile);
+        // Long-pressing the number copies it, for users who want to message or save the seller
+        // rather than call.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
 
         recycleview = (RecyclerView) headView.findViewById(R.id.recycleview_pic);
         ivVip = (ImageView) headView.findViewById(R.id.iv_vip);
@@ -330,4 +351,24 @@
         }
     }
 
+    /**
+     * Copies the number the header currently shows, the same one permissionSuccess would dial.
+     * Returns true when the long press was handled, including the not-yet-loaded case.
+     */
+    private boolean copyMobile() {
+        String mobile = tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // The detail has not arrived yet, so there is nothing to copy.
+            Toast.makeText(this, "联系电话尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制联系电话：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
